The parser tests cover face indices only lightly. Negative indices are checked for the vertex slot alone, and only in a case where the whole list has already been read. Texture and normal indices are never checked out of range, and an index of 0, a negative index that reaches past the first element, or a face that names a vertex defined later are not covered at all. Each malformed case also repeats the same try, fail and catch code. The tests should pin down how indices resolve and where the error is reported in all three slots, so that regressions in index handling surface at once.

The first test feeds a small cube fragment and checks some of the three index arrays of each face. It shows that indices in the text count from 1 and are stored from 0, that a left-out slot becomes -1, and that a negative vertex index counts back from the vertices read so far: with four vertices, "-4/1/1" gives 0 in the vertex slot. That last face is the only place a negative index appears, and only its v array is checked. Its vt and vn arrays, { 0, 1, 0, 1 } and { 0, 0, 0, 0 } from the indices as written, are never asserted, even though they show that the positive slots on the same face still count from 1.

The phrase "read so far" in the comment is the interesting part, and no test pins it down. All four v lines come before any f line, so counting back from the end of the file and counting back from the current point give the same answer. A parser that resolved negative indices only after reading everything would still pass. I want a case where the same "f -3 -2 -1" appears before and after a fourth v line. Under the rule in the comment it gives { 0, 1, 2 } the first time and { 1, 2, 3 } the second. An end-of-file resolution would give { 1, 2, 3 } both times.

The same question applies to the other two slots. A negative vt or vn index should count back from the texture or normal list, not from the vertex list. With four vertices, two vt lines and two vn lines, the face "f -4/-2/-1 -3/-1/-2 -1/-2/-1" should give v { 0, 1, 3 }, vt { 0, 1, 0 } and vn { 1, 0, 1 }. If the parser used the vertex count for every slot, -2 in the vt slot would become 2, past the end of a two-element list, and the test would catch it. There is no g line, so all three faces land in the first group, as they do in the first test.

For errors, the malformed test checks three inputs: a bad number on a v line, a face with only two vertices, and "f 1 2 4" after a single vertex. The last one shows that the parser already rejects a vertex index past the end of the list, and that blank lines count toward the reported line. Other ways an index can point at nothing are not tested. An index of 0 is never valid, because counting starts at 1. A negative index such as -4 with three vertices reaches past the first one. A face may name a vertex whose v line only comes later, and an index slot may hold text that is not a number. The parser probably rejects all of these on the face line, given how it handles "f 1 2 4". That still has to be checked, and adding the cases to the table is how it gets checked.

I extend the existing bad and line tables rather than starting a separate test for the vertex slot, since those cases mean the same thing as the ones already there. The new entries are "f 0 1 2" and "f -4 1 2" after three vertices, both at line 4. The forward reference "f 1 2 3" with a v line only after it is at line 3. "f 1 a 3" after three vertices is at line 4. A comment over each of the less obvious cases says why it is bad, so a failing entry is easy to read.

The texture and normal slots get their own test, because the point there is that each slot is checked against its own list. After three vertices and one vt line, "f 1/1 2/2 3/1" uses an index of 2 that is fine for vertices but not for texture coordinates, and it should fail at line 5. The same holds for "f 1//1 2//2 3//1" with one vn line. A 0 in the vt slot and a -2 in the vn slot with one normal cover the two other ways out of range. A texture index with no vt line at all fails at line 4. In the last case two good faces come before a bad one, so the error must be reported at line 7 and not at the first face. This guards against a parser that validates indices in a later pass and loses track of the line.

Writing all of this with the current pattern means a try, a fail and a catch for every input. So I add a small helper next to parse and write. It parses the text, returns the line of the ParseException, and fails the test with the input as its message if nothing is thrown. After the fail call it needs an unreachable return -1 so the method compiles. The malformed loop then becomes a single assertEquals per entry with bad[i] as the message, which also fixes a weakness of the loop as it stands. Today, when the line number is wrong, the failure shows only the two numbers and not which of the inputs produced them. The check itself is the same as before: parsing must throw a ParseException and its line must match, and a parse that succeeds still fails.

I leave the .mtl part of the malformed test alone. It also checks the message prefix "k.mtl:2", which the helper does not return, so it keeps its own try and catch. I do not assert any message text for the OBJ errors. The parser probably prefixes the name passed to parse in the same way, here "m", but nothing in the file establishes that form for OBJ lines, and the line number is what these tests are about.

I considered testing face lines with more than four vertices, or the texture bitmap loading when the file exists. Neither is about index resolution, and both depend on behaviour these tests have never described, such as triangulation or bitmap decoding under Robolectric. They would widen the change without sharpening the part that is thin today.

The header comment lists what the tests check, so I extend it to say that indices are checked in all three slots, forwards from 1 and backwards from what has been read so far, and that an out-of-range index is an error on its face line. I also add a line over the extra assertions on the first test's last face, saying that only its first vertex index is negative. Otherwise a reader might expect the vt and vn arrays to be affected as well.

Nothing outside the test class depends on these methods, and the new helper is package-private like parse and write. Every existing assertion stays. The malformed loop keeps the same expected lines for its first three inputs and only gains entries and a failure message. The new cases pin down the exact stored indices for relative references in each slot, and the exact line for every way an index can fall outside the elements read so far.

@@ -2,7 +2,9 @@
  * Feeds OBJ text to ObjParser through a reader, with an SDCardFileUtil rooted at a temporary
  * folder so that material libraries named by mtllib are read from files the test writes there.
  * Each test checks the Model built: vertex lists, per-face index arrays, groups with their
- * materials, and the line a ParseException reports. The Before method must set the base folder
+ * materials, and the line a ParseException reports. Face indices are checked in all three slots,
+ * counted forwards from 1 or backwards from the elements read so far, and an index outside those
+ * elements is an error on its own face line. The Before method must set the base folder
  * before any parse, as the parser resolves mtllib names through that file util.
  */
 package edu.daltalia.andar.parser;
@@ -38,6 +40,17 @@
 		Files.write(new File(dir.getRoot(), name).toPath(), text.getBytes());
 	}
 
+	// The line of the ParseException that obj gives; fails the test if obj parses.
+	int errorLine(String obj) throws Exception {
+		try {
+			parse(obj);
+		} catch (ParseException e) {
+			return e.getLine();
+		}
+		fail(obj);
+		return -1;
+	}
+
 	@Test
 	public void facesWithAndWithoutTextureAndNormalIndices() throws Exception {
 		// Indices in the text count from 1; the parsed faces count from 0.
@@ -58,6 +71,24 @@
 		// A negative index counts back from the vertices read so far: with four vertices, -4 is
 		// the first one, stored as 0.
 		assertArrayEquals(new int[] { 0, 1, 2, 3 }, f[3].v);
+		// Only the first vertex index of that face is negative; the other slots still count from 1.
+		assertArrayEquals(new int[] { 0, 1, 0, 1 }, f[3].vt);
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, f[3].vn);
+	}
+
+	@Test
+	public void negativeIndicesCountBackFromWhatIsReadSoFar() throws Exception {
+		// The same -3 -2 -1 names different vertices before and after the fourth v line.
+		Model m = parse("v 0 0 0\nv 1 0 0\nv 1 1 0\nf -3 -2 -1\nv 0 1 0\nf -3 -2 -1\n"
+				+ "vt 0 0\nvt 1 0\nvn 0 0 1\nvn 0 1 0\nf -4/-2/-1 -3/-1/-2 -1/-2/-1\n");
+		Model.Face[] f = m.groups.get(0).faces.toArray(new Model.Face[0]);
+		assertEquals(3, f.length);
+		assertArrayEquals(new int[] { 0, 1, 2 }, f[0].v);
+		assertArrayEquals(new int[] { 1, 2, 3 }, f[1].v);
+		// Texture and normal indices count back from their own lists, not from the vertices.
+		assertArrayEquals(new int[] { 0, 1, 3 }, f[2].v);
+		assertArrayEquals(new int[] { 0, 1, 0 }, f[2].vt);
+		assertArrayEquals(new int[] { 1, 0, 1 }, f[2].vn);
 	}
 
 	@Test
@@ -79,16 +110,17 @@
 
 	@Test
 	public void malformedLineGivesItsNumber() throws Exception {
-		String[] bad = { "v 0 0 0\nv 1 x 0\n", "v 0 0 0\nv 1 0 0\nf 1 2\n", "v 0 0 0\n\nf 1 2 4\n" };
-		int[] line = { 2, 3, 3 };
-		for (int i = 0; i < bad.length; i++) {
-			try {
-				parse(bad[i]);
-				fail(bad[i]);
-			} catch (ParseException e) {
-				assertEquals(line[i], e.getLine());
-			}
-		}
+		String[] bad = { "v 0 0 0\nv 1 x 0\n", "v 0 0 0\nv 1 0 0\nf 1 2\n", "v 0 0 0\n\nf 1 2 4\n",
+				// Indices count from 1, so 0 names no vertex.
+				"v 0 0 0\nv 1 0 0\nv 1 1 0\nf 0 1 2\n",
+				// With three vertices read, -4 reaches back past the first one.
+				"v 0 0 0\nv 1 0 0\nv 1 1 0\nf -4 1 2\n",
+				// A face may not name a vertex whose v line only comes after it.
+				"v 0 0 0\nv 1 0 0\nf 1 2 3\nv 1 1 0\n",
+				"v 0 0 0\nv 1 0 0\nv 1 1 0\nf 1 a 3\n" };
+		int[] line = { 2, 3, 3, 4, 4, 3, 4 };
+		for (int i = 0; i < bad.length; i++)
+			assertEquals(bad[i], line[i], errorLine(bad[i]));
 		// A Kd before any newmtl has no material to apply to; the error names the .mtl file and
 		// its own line, not a line of the OBJ text.
 		write("k.mtl", "# no newmtl\nKd 1 0 0\n");
@@ -99,6 +131,20 @@
 			assertEquals(2, e.getLine());
 			assertTrue(e.getMessage().startsWith("k.mtl:2"));
 		}
+	}
+
+	@Test
+	public void textureAndNormalIndicesAreCheckedAgainstTheirOwnLists() throws Exception {
+		String three = "v 0 0 0\nv 1 0 0\nv 1 1 0\n";
+		// Three vertices but one texture coordinate: 2 is a valid vertex index, not a valid vt one.
+		assertEquals(5, errorLine(three + "vt 0 0\nf 1/1 2/2 3/1\n"));
+		assertEquals(5, errorLine(three + "vn 0 0 1\nf 1//1 2//2 3//1\n"));
+		assertEquals(5, errorLine(three + "vt 0 0\nf 1/0 2/1 3/1\n"));
+		assertEquals(5, errorLine(three + "vn 0 0 1\nf 1//-2 2//1 3//1\n"));
+		// With no vt line at all, any texture index is out of range.
+		assertEquals(4, errorLine(three + "f 1/1 2/1 3/1\n"));
+		// The error is reported on the bad face line, however many good faces come before it.
+		assertEquals(7, errorLine(three + "vt 0 0\nf 1/1 2/1 3/1\nf 3/1 2/1 1/1\nf 1/1 2/1 3/2\n"));
 	}
 
 	@Test
